A lifecycle effect built from a scope, a result holder and an effect cannot be tied to an owner. Its start() and stop() go through the owner, which is always null for this form, so the caller has to register and unregister it by hand. When such an effect is removed from a lifecycle that is still STARTED or RESUMED, the cleanup it produced never runs. Removing an observer does not deliver the matching stop or pause. Effects should accept an owner, and stopping one while it is running should run its pending cleanup exactly once. Existing callers must keep working unchanged.

The class has two faces. The first constructor takes an ItemSource and a DestroyCallback. Its start() and stop() call add and remove on that owner, and onDestroy hands null to the callback. The second constructor builds a composable-style lifecycle effect from an effect scope, a StateHolder2, a ValueFunction and a kind byte. It hard-wires owner to null and uses a no-op callback. For that form, onStart/onStop (kind 1) or onResume/onPause (kind 0) call runEffect and endEffect. runEffect stores the effect's result in the holder. endEffect clears the holder and invokes the result if it is an Action.

The gap is in how the effect form leaves a lifecycle. Because owner is null, calling stop() on it dereferences null, so it can never unregister itself. Whoever registered it has to remove it some other way. Androidx-style lifecycles also do not dispatch a final stop or pause to an observer when it is removed. So if the effect is taken away while the lifecycle sits at STARTED (kind 1) or RESUMED (kind 0), the Action left in resultHolder is never invoked. Whatever it was meant to release stays held. The comment in the constructor, "the effect's own stop or pause has already run", is true for destroy, but not for removal.

I want the effect form to be able to carry an owner. Then stop() can do the right thing: remove the observer, and if the effect is currently running, end it on the spot. I considered moving cleanup into onDestroy, but that callback is never reached once the observer has been removed, and in the normal flow destroy comes after stop anyway. I also considered clearing the holder unconditionally in stop(). That would reach into a holder even when the effect never ran, for example a kind 0 effect on a lifecycle that only got to STARTED. It would also risk invoking something that is not ours to invoke.

So I add a private boolean, active. runEffect sets it to true and endEffect sets it to false. endEffect clears the flag before invoking the Action, so a re-entrant stop from inside the Action cannot run it twice. stop() first calls this.owner.remove(this), as today, and then calls endEffect only when effect is non-null and active is true. Owner-and-callback instances have a null effect, so for them stop() behaves exactly as before. I also expose a read-only isActive() so callers and tests can ask whether a cleanup is pending without touching the holder.

For the constructors, I add a five-argument one taking the ItemSource first, followed by the same four effect parameters. The existing four-argument constructor delegates to it with null. Both call sites in the dispatch code use the four-argument form with (byte) 1 and (byte) 0, and there is no overload ambiguity since arity differs. They get an ownerless effect with the same no-op callback and the same field values as today. Without an owner, start() and stop() still fail on the null owner exactly as they do now, so nothing changes for them. I mend the javadoc on the four-argument constructor to say it must be registered by its caller, and the class javadoc to mention the new cleanup on stop.

Edge cases. Stopping twice: the second remove is the owner's concern, and active is already false, so no second Action. Stopping after a natural onStop: endEffect already ran and cleared active, so stop() only removes. An effect that returns something that is not an Action still counts as active after it runs. Ending it clears the holder and invokes nothing, matching endEffect's existing instanceof check. Kind values other than 0 and 1 never run, so active stays false and stop() does nothing extra.

Example one. Take a kind 1 effect constructed with an owner, and a lifecycle that reaches STARTED, so the effect returns Action A. resultHolder.value is A and active is true. Then stop() is called. Under the present lines there is no such constructor, and for the ownerless form stop() throws on the null owner while A stays in the holder forever. Under the new lines the observer is removed, active becomes false, the holder becomes null, and A is invoked once.

Example two. Take a kind 0 effect with an owner, where the lifecycle reaches STARTED but never RESUMED. runEffect never ran, so active is false. stop() removes the observer and leaves the holder untouched. That is the same outcome the owner path would have without this feature.

A test should pin down four things. A is invoked exactly once when stop() follows onStart for kind 1 and onResume for kind 0. Nothing is invoked when stop() follows a completed onStop or onPause. isActive() flips true on run and false on end. Constructing through the four-argument constructor yields a null owner and leaves the lifecycle callbacks behaving as before.

@@ -4,7 +4,8 @@
 
 /**
  * Registers with the owner on start and removes itself on stop. On destroy, the callback runs with
- * null.
+ * null. A lifecycle effect that was given an owner also runs its pending cleanup when it is stopped
+ * while running, because removing an observer does not deliver the matching stop or pause.
  */
 public final class LifecycleEffect implements Effect, LifecycleObserver {
     public final ItemSource owner;
@@ -21,13 +22,26 @@
     public ValueFunction effect;
     public byte kind;
 
+    /** Whether the effect has run and its cleanup has not run yet. */
+    private boolean active;
+
     /**
      * A lifecycle effect of a composable: when the lifecycle reaches STARTED (kind 1) or RESUMED
      * (kind 0) the effect runs on the scope and its result is kept in the holder; on the matching
-     * stop or pause that result (an Action) runs and is cleared.
+     * stop or pause that result (an Action) runs and is cleared. Without an owner it must be
+     * registered with the lifecycle by its caller.
      */
     public LifecycleEffect(Object effectScope, StateHolder2 resultHolder, ValueFunction effect, byte kind) {
-        this.owner = null;
+        this(null, effectScope, resultHolder, effect, kind);
+    }
+
+    /**
+     * A lifecycle effect, as above, that registers with the given owner on start and removes itself on
+     * stop. Stopping it while the lifecycle is still STARTED (kind 1) or RESUMED (kind 0) runs the
+     * result kept in the holder, since the owner no longer delivers the matching stop or pause.
+     */
+    public LifecycleEffect(ItemSource lifecycle, Object effectScope, StateHolder2 resultHolder, ValueFunction effect, byte kind) {
+        this.owner = lifecycle;
         // Nothing extra happens on destroy: the effect's own stop or pause has already run.
         this.callback = value -> kotlin.Unit.INSTANCE;
         this.effectScope = effectScope;
@@ -38,14 +52,21 @@
 
     private void runEffect() {
         this.resultHolder.value = this.effect.invoke(this.effectScope);
+        this.active = true;
     }
 
     private void endEffect() {
         Object result = this.resultHolder.value;
         this.resultHolder.value = null;
+        this.active = false;
         if (result instanceof Action) {
             ((Action) result).invoke();
         }
+    }
+
+    /** Whether the effect has run and its result still waits for the matching stop or pause. */
+    public boolean isActive() {
+        return this.active;
     }
 
     @Override
@@ -79,6 +100,10 @@
     @Override
     public final void stop() {
         this.owner.remove(this);
+        // A removed observer gets no stop or pause, so a running effect ends here instead.
+        if (this.effect != null && this.active) {
+            endEffect();
+        }
     }
 
     @Override
